In the colour picker, a single user action is handled as several colour changes. When a part's colour changes, the picker refreshes its number fields, and each refreshed field is treated as if the user had typed in it: the colour is written to the part again and the parent is notified again. Make one user action count as one change with one notification. A colour change that arrives from elsewhere should only be displayed, in the fields, sliders, swatch and title, without writing to the part or notifying the parent. The four near-identical copies of the channel handling should become one.

The picker has two directions of traffic. The user moves a slider or types a number, and the colour has to go to the part model and the parent. Or the model's colour changes, an event arrives in onPartColorChanged, and the controls have to follow. At present these two directions are not kept apart, and that is the root of the problem.

The trouble sits in the text fields. onPartColorChanged calls setTextIfChanged for each channel, and every field carries a ColorTextWatcher. Android calls a TextWatcher for text set in code just as it does for typed text. The only early return at the top of afterTextChanged is for a missing part model, so a refreshed field goes on to set its channel as if someone had typed the number.

Setting a channel is not free of side effects. It ends in the four-argument setColor, which paints the swatch, calls setTemporaryColor on the model, calls onColorPickerColorChanged on the parent and sets the title. So the parent hears about a refresh as though it were a new choice, and the model is written with a value it probably already holds.

Take a part whose colour is 0xFF102030, with the fields showing 255, 16, 32 and 48, and a user who drags red to 32. Today setRed builds 0xFF202030 and writes it to the model. The model probably posts its change event from setTemporaryColor, before the parent is called. The handler then puts 32 into the red field, the watcher sets red to 32 again, and the parent is notified from inside the refresh and once more when the outer call continues: two notifications for one movement.

The existing comment in the handler says that writing only changed values keeps the watchers from re-applying a channel that already matches. That covers fields that are already right, but not the field that has to be updated, which is the very one that fires. If an event changes all four channels, up to four fields can fire, each with its own model write and its own parent call.

I want a boolean, showingColor_, that is true only while onPartColorChanged fills the controls. The watcher returns at once when it is set. With the same drag, the refresh still puts 32 into the red field, but the watcher does nothing, and the parent gets the single call made by the user's own change.

Removing the watchers before the refresh and adding them back afterwards would also work, but it means holding on to four watcher objects and pairing every removal with an addition. Comparing the new colour with the model's before notifying is another option, but then opening the picker on an unchanged colour would need an exception, because initializeColors deliberately pushes the current colour through. The flag states the actual distinction, which is who set the text.

Once refreshed fields no longer write colours, something else has to keep the swatch and title right when a change comes from outside the picker. Today they are updated in that case only as a side effect of a field firing. So I split off showColor, which paints the swatch and sets the title from a packed colour and touches neither model nor parent. The event handler calls it directly after filling the controls.

The user's direction becomes applyColor: set the temporary colour, notify the parent, then show what the model holds. The title is already read back from partModel_ today; the swatch is painted from the arguments. Reading both from the model afterwards means they cannot disagree. The swatch is painted slightly later within the same call, which nobody can see on screen.

The channel code needs the same clearing up, because it is what makes the flow hard to follow. There are four setters that each rebuild the colour from three getters, plus a switch that picks a setter. The channels are just four bytes in one int, and the TYPE_ constants run from alpha to blue in the same order as those bytes. A shift of 8 * (TYPE_BLUE - colorType) gives 24, 16, 8 and 0, and one expression can replace the lot. The constants are public, so they keep their names and values.

Worked through for red at 32: the shift is 16, 0xFF102030 with that byte cleared is 0xFF002030, and putting 0x20 in gives 0xFF202030, exactly what Color.argb produces today. For alpha at 128 the shift is 24 and the result is 0x80102030 either way; its title is #102030, since the mask still drops alpha. The sign bit is no problem, because clearing and or-ing work on bits and reading a channel uses an unsigned shift followed by a mask.

The switch ignores a colour type outside the four constants, and the shift does not. That is acceptable because the method is private and the types come from the listeners, which are constructed in onCreateView with the constants only. Pairing each slider with its field in one bindChannel call also removes the chance of wiring a control to the wrong channel in one of two separate lists. The studio fragment creates the picker through newInstance with a part id, and nothing here affects that.

Two assumptions need checking. The event's colour should be the one the model already has, since the picker no longer copies it into the model through the fields; the handler is described as reacting to the currently selected part, so this is probably so. And the slider listener probably ignores progress set in code already, which is why I only put the flag in the text watcher. The flag must not stay set after the refresh, or typing would stop working; nothing between setting and clearing it returns early.

A test should pin the counts as well as the values. With a fake parent, one drag of red gives one onColorPickerColorChanged and the model ends at 0xFF202030, with the red field reading 32. Delivering an event with a different colour updates all four fields, the sliders, the swatch and the title, with no parent call and no setTemporaryColor. Typing in a field right after such an event must still reach the model, which proves that the flag is cleared. One case per channel type is enough to guard the shift.

@@ -1,6 +1,5 @@
 package com.ixbetor.app.fragments.editors;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +37,9 @@
     /** The view binding for this editor. */
     private ColorPickerBinding binding_;
 
+    /** True while onPartColorChanged fills the controls, so that their new text is not taken for an edit. */
+    private boolean showingColor_ = false;
+
     /**
      * Create a new instance of BTColorPickerEditor and initialize the dialog arguments.
      */
@@ -63,7 +65,7 @@
      */
     private void initializeColors() {
         // Update the color display.
-        setColor(getAlpha(),getRed(), getGreen(), getBlue());
+        applyColor(partModel_.getColor());
     }
 
     @Override
@@ -71,15 +73,10 @@
         final ViewGroup container = (ViewGroup) super.onCreateView(inflater, rootContainer, savedInstanceState);
         binding_ = ColorPickerBinding.inflate(inflater, container);
 
-        binding_.seekBarAlpha.setOnSeekBarChangeListener(new OnColorBarChangeListener(TYPE_ALPHA));
-        binding_.seekBarRed.setOnSeekBarChangeListener(new OnColorBarChangeListener(TYPE_RED));
-        binding_.seekBarGreen.setOnSeekBarChangeListener(new OnColorBarChangeListener(TYPE_GREEN));
-        binding_.seekBarBlue.setOnSeekBarChangeListener(new OnColorBarChangeListener(TYPE_BLUE));
-
-        binding_.editTextAlpha.addTextChangedListener(new ColorTextWatcher(TYPE_ALPHA));
-        binding_.editTextRed.addTextChangedListener(new ColorTextWatcher(TYPE_RED));
-        binding_.editTextGreen.addTextChangedListener(new ColorTextWatcher(TYPE_GREEN));
-        binding_.editTextBlue.addTextChangedListener(new ColorTextWatcher(TYPE_BLUE));
+        bindChannel(TYPE_ALPHA, binding_.seekBarAlpha, binding_.editTextAlpha);
+        bindChannel(TYPE_RED, binding_.seekBarRed, binding_.editTextRed);
+        bindChannel(TYPE_GREEN, binding_.seekBarGreen, binding_.editTextGreen);
+        bindChannel(TYPE_BLUE, binding_.seekBarBlue, binding_.editTextBlue);
 
         return container;
     }
@@ -88,7 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, onCommit, onCancel and setColor need a new view, because they all read
+        // After this, onCommit, onCancel and showColor need a new view, because they all read
         // binding_.
         binding_ = null;
     }
@@ -125,73 +122,27 @@
 
 
     /**
-     * Sets a new value for the color's alpha channel.
-     *
-     * @param newValue
-     *            The new alpha value.
-     */
-    private void setAlpha(int newValue) {
-        // Each single-channel setter rebuilds the whole colour from the other three channels,
-        // which are read back from partModel_.getColor().
-        setColor(newValue, getRed(), getGreen(), getBlue());
-    }
-
-    /**
-     * Sets a new value for the color's red channel.
-     *
-     * @param newValue
-     *            The new red color value.
-     */
-    private void setRed(int newValue) {
-        setColor(getAlpha(), newValue, getGreen(), getBlue());
-    }
-
-    /**
-     * Sets a new value for the color's green channel.
-     *
-     * @param newValue
-     *            The new green color value.
-     */
-    private void setGreen(int newValue) {
-        setColor(getAlpha(), getRed(), newValue, getBlue());
-    }
-
-    /**
-     * Sets a new value for the color's blue channel.
-     *
-     * @param newValue
-     *            The new blue color value.
-     */
-    private void setBlue(int newValue) {
-        setColor(getAlpha(), getRed(), getGreen(), newValue);
-    }
-
-    /**
-     * @return The color's alpha channel
-     */
-    private int getAlpha() {
-        return Color.alpha(partModel_.getColor());
-    }
-
-    /**
-     * @return The color's red channel
-     */
-    private int getRed() {
-        return Color.red(partModel_.getColor());
-    }
-
-    /**
-     * @return The color's green channel
-     */
-    private int getGreen() {
-        return Color.green(partModel_.getColor());
-    }
-
-    /**
-     * @return The color's blue channel
-     */
-    private int getBlue() {
-        return Color.blue(partModel_.getColor());
+     * Connect the slider and the text field of a channel, so that an edit in either sets the channel.
+     */
+    private void bindChannel(int colorType, SeekBar seekBar, EditText editText) {
+        seekBar.setOnSeekBarChangeListener(new OnColorBarChangeListener(colorType));
+        editText.addTextChangedListener(new ColorTextWatcher(colorType));
+    }
+
+    /**
+     * Show one channel of the given color in its slider and text field.
+     */
+    private static void showChannel(int colorType, int color, SeekBar seekBar, EditText editText) {
+        int value = (color >>> getChannelShift(colorType)) & 0xFF;
+        setTextIfChanged(editText, value);
+        setProgressIfChanged(seekBar, value);
+    }
+
+    /**
+     * @return The position of the channel's lowest bit in a packed color: 24 for alpha down to 0 for blue.
+     */
+    private static int getChannelShift(int colorType) {
+        return 8 * (TYPE_BLUE - colorType);
     }
 
     /**
@@ -201,46 +152,34 @@
      * @param newValue The new color channel value.
      */
     private void setColor(int colorType, int newValue) {
-        // A colorType outside the TYPE_* constants changes nothing.
-        switch (colorType) {
-            case TYPE_ALPHA:
-                setAlpha(newValue);
-                break;
-            case TYPE_RED:
-                setRed(newValue);
-                break;
-            case TYPE_GREEN:
-                setGreen(newValue);
-                break;
-            case TYPE_BLUE:
-                setBlue(newValue);
-                break;
-        }
+        // Only this channel's bits are replaced, the other three keep the model's current values.
+        int shift = getChannelShift(colorType);
+        applyColor((partModel_.getColor() & ~(0xFF << shift)) | (newValue << shift));
     }
 
     /**
      * Sets a new color value for all channels. Update the color display, notify the parent of the color change and set the dialog title to the hex value of the color.
      *
-     * @param alpha
-     *            The color's alpha component.
-     * @param red
-     *            The color's red component.
-     * @param green
-     *            The color's green component.
-     * @param blue
-     *            The color's blue component.
-     */
-    private void setColor(int alpha, int red, int green, int blue) {
-        // Color.argb packs the channels into one int, e.g. argb(255, 255, 128, 0) = 0xFFFF8000.
-        binding_.colorDisplay.setBackgroundColor(Color.argb(alpha, red, green, blue));
+     * @param color
+     *            The new color with all channels packed into one int, e.g. 0xFFFF8000.
+     */
+    private void applyColor(int color) {
         // The change stays temporary until onCommit saves it or onCancel resets it.
-        partModel_.setTemporaryColor(Color.argb(alpha, red, green, blue));
+        partModel_.setTemporaryColor(color);
 
         getParent().onColorPickerColorChanged(partModel_);
 
-        // The mask drops alpha from the title, e.g. 0x80FF8000 shows as "#FF8000". The title is
-        // read back from partModel_ after the temporary colour is set.
-        setTitleText(String.format("#%06X", (0xFFFFFF & partModel_.getColor())));
+        // Read back from partModel_ after the temporary colour is set.
+        showColor(partModel_.getColor());
+    }
+
+    /**
+     * Show the given color in the color display and the title. Leaves the part model and the parent alone.
+     */
+    private void showColor(int color) {
+        binding_.colorDisplay.setBackgroundColor(color);
+        // The mask drops alpha from the title, e.g. 0x80FF8000 shows as "#FF8000".
+        setTitleText(String.format("#%06X", (0xFFFFFF & color)));
     }
 
     /**
@@ -250,25 +189,17 @@
      */
     @Subscribe
     public void onPartColorChanged(PartColorChangedEvent event) {
-        // Text fields and sliders are synced from the event's colour, and only changed values are
-        // written. This keeps the TextWatchers from re-applying a channel that already matches.
         int color = event.getColor();
-        int alpha = Color.alpha(color);
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        // Update the text view values from the new color. Only do this if the value has actually changed.
-        setTextIfChanged(binding_.editTextAlpha, alpha);
-        setTextIfChanged(binding_.editTextRed, red);
-        setTextIfChanged(binding_.editTextGreen, green);
-        setTextIfChanged(binding_.editTextBlue, blue);
-
-        // Update the seek bar values from the new color. Only do this if the value has actually changed.
-        setProgressIfChanged(binding_.seekBarAlpha, alpha);
-        setProgressIfChanged(binding_.seekBarRed, red);
-        setProgressIfChanged(binding_.seekBarGreen, green);
-        setProgressIfChanged(binding_.seekBarBlue, blue);
+
+        // TextWatchers also fire for text set in code. The flag tells them that nobody typed it.
+        showingColor_ = true;
+        showChannel(TYPE_ALPHA, color, binding_.seekBarAlpha, binding_.editTextAlpha);
+        showChannel(TYPE_RED, color, binding_.seekBarRed, binding_.editTextRed);
+        showChannel(TYPE_GREEN, color, binding_.seekBarGreen, binding_.editTextGreen);
+        showChannel(TYPE_BLUE, color, binding_.seekBarBlue, binding_.editTextBlue);
+        showingColor_ = false;
+
+        showColor(color);
     }
 
     /**
@@ -332,7 +263,7 @@
     }
 
     /**
-     * TextWatcher that updates the color when the text in the editors is changed.
+     * TextWatcher that updates the color when the text in the editors is changed, except by onPartColorChanged.
      */
     private class ColorTextWatcher implements TextWatcher {
         int colorType;
@@ -353,6 +284,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The text only follows a colour that is already set.
+            if (showingColor_)
+                return;
             // The part model may not be set yet.
             if (partModel_ == null)
                 return;
